The menu test checks the ticked item and the enabled Clear only once, after the first state is applied. Nothing checks that Clear leaves the menu with no state ticked and Clear disabled. Nothing checks that applying the second state in the 2x2 layout ticks only that state. The test should pin down both.

After the first Clear, the test only asks the controller and the pane: `controller.isApplied(pane)` is false and the view is no longer inverted. It never reopens the menu. A menu that kept the old radio item ticked, or left Clear enabled with nothing to clear, would still pass. The 2x2 part has the same gap. It reopens the menu after the second apply only to find the Clear item. It never checks which item is ticked or whether Clear is enabled, and after the second Clear it checks only the controller.

I keep to the test's existing style and reopen the menu through `open(frame)`. That helper re-runs the menu listeners, so the items show the current state. The checks look only at `JRadioButtonMenuItem`s. The Apply submenu is a `JMenu`, and its own selected flag means something else. I don't reuse `item(items, "10:15 AM WIDE WINDOW")` to find the ticked one. Earlier in the test, the applied item is found by its content label ending in " SMITH^ANN", so the applied item probably no longer ends in its time and description. Counting the ticked radio items avoids that text question. The first state's item is not applied, so it should still end in "9:00 AM HEAD WINDOW" as it did before the first apply. That lets `stateItem(items)` find it and assert it is unticked.

Take the first case, after Clear in the single layout. Today the test stops at "shown as stored again". With the new checks, a reopened menu must show zero ticked radio items, and its last item, Clear, must be disabled. The start of the test already asserts the same about Clear with the message "nothing to clear yet".

In the 2x2 case, after the 1500-wide state is applied, exactly one radio item must be ticked, the 9:00 item must not be, and Clear must be enabled before it is clicked. After that click, a reopened menu must again show nothing ticked and Clear disabled. No existing check is dropped or loosened. The new checks read `isSelected` and `isEnabled` off the event thread, as the existing checks on menu items already do.

@@ -102,6 +102,11 @@
         // Checked with no wait, so Clear must take the state off during the click itself.
         assertFalse(controller.isApplied(pane), "cleared");
         assertFalse(inverted(pane), "shown as stored again");
+        // Reopened after Clear, the menu ticks no state and Clear is disabled again.
+        items = open(frame);
+        assertTrue(items.stream().noneMatch(item -> item instanceof JRadioButtonMenuItem && item.isSelected()),
+                "no state ticked after Clear");
+        assertFalse(items.get(items.size() - 1).isEnabled(), "nothing to clear after Clear");
 
         // The second state, in a 2x2 layout (empty panes): its own item, its own window, and Clear.
         RunningViewer.onEventThread(() -> {
@@ -125,12 +130,22 @@
         // the first (400).
         assertEquals(1500.0, RunningViewer.onEventThread(() -> shown.getImageView(0).getZoomModel().getWindowLevel().getWidth()));
         items = open(frame);
+        // One state is ticked at a time: the applied second one, while the first keeps its own
+        // item unticked.
+        assertEquals(1L, items.stream().filter(item -> item instanceof JRadioButtonMenuItem && item.isSelected()).count(),
+                "one state ticked in the 2x2 layout");
+        assertFalse(stateItem(items).isSelected(), "the first state is not ticked while the second is applied");
         JMenuItem clearAgain = items.get(items.size() - 1);
+        assertTrue(clearAgain.isEnabled());
         RunningViewer.onEventThread(() -> {
             clearAgain.doClick();
             return null;
         });
         assertFalse(controller.isApplied(shown), "cleared in the 2x2 layout");
+        items = open(frame);
+        assertTrue(items.stream().noneMatch(item -> item instanceof JRadioButtonMenuItem && item.isSelected()),
+                "no state ticked after Clear in the 2x2 layout");
+        assertFalse(items.get(items.size() - 1).isEnabled(), "nothing to clear after Clear in the 2x2 layout");
     }
 
     /** The item of the archive's presentation state (series description "IMS PRESENTATION: Head window"). */
